The player statistics test would still pass if a single play sent its first-access report twice, because nothing looks at the server after the first report is checked. Duplicates would inflate the access counts, so the test should fail when one play repeats that report.

After the assertion on firstAccessed, the test goes straight to player.release() and then to server.shutdown(). A request that reaches the server after the checked one is therefore never examined. That flag does not help either: it is a Boolean, so it reads true whether the service sends one report or several. A regression that sends the report on every state change, for instance, would probably go unnoticed.

I keep watching the server for 500 ms after the flag is checked, and I fail on any further request whose path contains act=lpfplayerfirstaccess. Each round idles the main looper first, so that a duplicate posted there gets a chance to run. Asserting on server.requestCount right away would be shorter, but it would miss a report still waiting on the looper, and it would also count requests that are not first-access reports. The service may well send reports with other act values during a play, and those should not break this test, so the condition looks at the act only.

The server has a single MockResponse queued, which the first report uses up. A further request would wait for a response until shutdown, and if the reporter sends its requests one after another, that wait could hold back the very duplicate I want to catch. A second queued response lets one further request complete. The watch stays before player.release(), because the claim concerns a running play and not what teardown may send.

Suppose the service sends /report?act=lpfplayerfirstaccess twice. Today the test ends after the flag check and passes; with the watch, the second path reaches assertFalse and the failure message shows it. If nothing more arrives, takeRequest returns null after each 10 ms wait, the loop continues until the 500 ms are over, and the test passes. The price is about half a second per run, and a duplicate sent later than that still escapes.

@@ -15,6 +15,7 @@
 import com.yy.transvod.player.VodPlayer
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +39,9 @@
     @Test
     fun firstAccessOfAPlayIsReportedWithItsSessionToTheReportUrl() {
         val server = MockWebServer()
+        server.enqueue(MockResponse())
+        // Answers one request beyond the expected report, so that a further request does not
+        // hang and hold back a duplicate report behind it.
         server.enqueue(MockResponse())
         server.start()
         try {
@@ -75,6 +79,17 @@
             // Besides sending the request, the service marks the first access on the player's own
             // statistics object.
             assertTrue(service.getATHLivePlayerStatistics(player.playerUID)!!.firstAccessed)
+
+            // One play reports its first access once. Watches the server for another 500 ms while
+            // the player is still running; requests with a different act are allowed.
+            val watchEnd = System.currentTimeMillis() + 500
+            while (System.currentTimeMillis() < watchEnd) {
+                shadowOf(Looper.getMainLooper()).idle()
+                val further = server.takeRequest(10, TimeUnit.MILLISECONDS) ?: continue
+                val furtherQuery = further.path
+                assertFalse("first access reported again: $furtherQuery",
+                        furtherQuery.contains("act=lpfplayerfirstaccess"))
+            }
             player.release()
         } finally {
             server.shutdown()
